The body of ErrorReportTask.run is harder to follow than it needs to be. Reading the device id and reading the app version are two inline try/catch blocks, each with its own fallback, and they sit ahead of the real work of filling the report. The null-to-empty guard for build fields is written out twice, and the signature is one long expression. I'd like run to read as a plain description of the report: what goes in, how it is signed, where it is posted. The fields, fallbacks, logging, signature and request must stay exactly as they are.

Today run does everything in one block. Inside the outer try, it fetches the TelephonyManager, reads the device id in a nested try that logs a SecurityException, and picks a fixed fallback id when the result is null. A second nested try/catch reads versionName from the package manager and falls back to an empty string on NameNotFoundException. Only after these two blocks do the twenty-odd puts begin. Below the catch, the signature is built inline from a StringBuffer, md5 and toLowerCase in a single statement.

The awkwardness is in the structure, not the behaviour. Each lookup carries its own small error policy: SecurityException is logged only, while NameNotFoundException is printed and logged. Those policies get lost among the report fields. The osVersion and device lines also repeat the same "x == null ? "" : x" shape. Someone adding a field has to scan past twenty lines of lookup plumbing to find where the report is actually built.

I will move each lookup into its own private method on the task. readDeviceId returns the id or the fixed fallback, and readAppVersion returns the version name or an empty string. A small static nullToEmpty covers the two Build guards, and a static sign(data, time) holds the signature rule together with its Chinese rule comment. run then needs one line per lookup and one line for the signature.

I thought about a broader step, such as moving the whole JSON construction into a builder method that returns the object. That would mean deciding where the outer catch belongs. The current semantics are deliberate: a failure partway through still sends the partly filled report. Moving the try would make those semantics easy to break. Keeping the outer try where it is, and calling the new helpers from inside it, preserves them without any special care. I also leave the local JSONObject named errorInfo. Renaming it would touch every put line for a purely cosmetic gain, and the field comment already says that run shadows the name, which stays true.

Order of evaluation matters for the partial-report case. Today the device id is read first, then the app version, then the display metrics, and only then does anything go into the object. The helper calls run in that same order at the same spot, so an exception from any of them still leaves the object empty before the catch. For example, if getSystemService returns null, tm.getDeviceId() throws NullPointerException. The nested catch only handles SecurityException, so the exception reaches the outer catch. It is printed and logged, and an empty "{}" is encoded and posted. With readDeviceId the NullPointerException is thrown inside the helper. It still propagates out of the outer try's first statement, so the outcome is identical.

The fallbacks carry over exactly. When getDeviceId returns null, both versions put "0000000000000" as did. When it throws SecurityException, both versions log it through SdkErrorLog.logException and use the same fallback. When the package cannot be found, both versions call printStackTrace, log the exception and put "" as appVersion. If versionName is itself null, the old code assigned that null and put it unchanged. readAppVersion returns it unchanged too, so the put behaves the same way.

For the Build fields, nullToEmpty(Build.MODEL) yields "" when MODEL is null and the model string otherwise, which matches the ternary it replaces. The same holds for Build.VERSION.RELEASE. The sign helper receives the URL-encoded data and eventTime. It appends them to a StringBuffer in the same order with the same key literal, hashes the result with NetworkUtils.md5 and lowercases it. Given data "a%3D1" and time "5", the old inline expression and sign("a%3D1", "5") hash the identical string, so the flag parameter is identical. Time, flag and data still go into the Bundle under the same keys and are posted to the same URL.

Nothing outside run changes shape. The constructor and both fields stay as they are, and the new methods are private or private static. Welvaren still constructs the task with a context and the error text. The only other edits move comments: the fallback-id comment now sits at the call that relies on the fallback, and the signature rule comment moves onto sign, where the rule is implemented.

The methods call only what the file already calls: getSystemService, getDeviceId, getPackageManager, getPackageInfo, SdkErrorLog.logException and NetworkUtils.md5. The existing imports already cover TelephonyManager and PackageManager, so no import changes are needed.

A test should pin down what the split must not disturb. With a context whose TelephonyManager throws SecurityException, the posted data should decode to a did of "0000000000000". With an unknown package name, appVersion should be "". With a null telephony service, the posted data should be the encoded empty object. For fixed data and time, the flag should equal the lowercase md5 of data, time and key concatenated.

@@ -42,27 +42,10 @@
 
 		try
 		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = null;
-			try {
-				deviceId = tm.getDeviceId();
-			} catch (SecurityException e) {
-				SdkErrorLog.logException(e);
-			}
 			// A fixed fallback id is used when the device id is null or reading it is not
 			// permitted.
-			String did = deviceId == null ? "0000000000000" : deviceId; // 设备唯一标识设备Imei
-			String appVersion;// 应用版本号
-			try
-			{
-				appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-				SdkErrorLog.logException(e);
-				appVersion = "";
-			}
+			String did = readDeviceId(); // 设备唯一标识设备Imei
+			String appVersion = readAppVersion();// 应用版本号
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Width then height, e.g. 1080*1920.
 			String screen = dm.widthPixels + "*" + dm.heightPixels; // 分辨率
@@ -80,8 +63,8 @@
 			errorInfo.put("areaId", "1"); // 大区ID默认值 1
 			errorInfo.put("serverId", "");
 			errorInfo.put("os", "android"); // 操作系统固定值android
-			errorInfo.put("osVersion", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
-			errorInfo.put("device", Build.MODEL == null ? "" : Build.MODEL);
+			errorInfo.put("osVersion", nullToEmpty(Build.VERSION.RELEASE));
+			errorInfo.put("device", nullToEmpty(Build.MODEL));
 			errorInfo.put("deviceType", "android");
 			errorInfo.put("screen", screen);
 			errorInfo.put("mno", NetworkUtils.getSimOperatorName(context)); // 运营商
@@ -98,13 +81,51 @@
 			SdkErrorLog.logException(e);
 		}
 		String data = URLEncoder.encode(errorInfo.toString());
-		// 签名规则
-        //// {flag}=md5( URLENCODE （ {data} ）+{ time}+通信密钥 )
-		String appSign = NetworkUtils.md5(new StringBuffer(data).append(eventTime).append("YOUR_SIGN_KEY").toString()).toLowerCase();
+		String appSign = sign(data, eventTime);
 		Bundle params = new Bundle();
 		params.putString("time", eventTime);
 		params.putString("flag", appSign);
 		params.putString("data", data);
 		NetworkUtils.postRequest(context, "http://report.example/front_error.php", params);
 	}
+
+	// Device id, or the fixed fallback id when it is null or reading it is not permitted.
+	private String readDeviceId()
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			SdkErrorLog.logException(e);
+		}
+		return deviceId == null ? "0000000000000" : deviceId;
+	}
+
+	// App version name, or an empty string when the package cannot be found.
+	private String readAppVersion()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			SdkErrorLog.logException(e);
+			return "";
+		}
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// 签名规则
+	//// {flag}=md5( URLENCODE （ {data} ）+{ time}+通信密钥 )
+	private static String sign(String data, String time)
+	{
+		return NetworkUtils.md5(new StringBuffer(data).append(time).append("YOUR_SIGN_KEY").toString()).toLowerCase();
+	}
 }
